The label printer always prints exactly one copy and always ends the job with a beep and a cash drawer kick. Callers who need several identical labels have to rebuild and resend the whole label once per copy. Shops without a cash drawer, or working somewhere quiet, cannot switch off those two extra commands. The printer should let a caller ask for a number of copies and turn the beeper and the cash drawer command on or off before printing. When nothing is set, it should behave exactly as it does today. The status check after printing should also wait long enough for a multi-copy job to finish.

Today `print()` finishes the command buffer in a fixed way. It calls `tsc.addPrint(1)`, then `tsc.addSound(2, 100)` for the beeper, then `tsc.addCashdrwer(FOOT.F5, 255, 255)` for the cash drawer, and sends the result to the connection manager at index `id`. Nothing about the job's ending can be configured. A caller that wants five labels has to run `initPrint`, `addPrint` and `print` five times. Each run sends the whole label again, restarts the status poll, and sounds the beeper and opens the drawer five times. A caller with no drawer, or one that wants silence, has no way to skip those commands.

The fix belongs in this class, because it is the one place that turns a configured label into the final print command. I want three settings on the printer instance: a copy count, a beeper switch and a cash drawer switch. All three are read when `print()` runs. Their defaults are one copy, beeper on and drawer on. With those defaults the command bytes are the same as today, so a caller that only does `new CommandPrinter(contentConfig, printerId)`, then `initPrint`, `addPrint` and `print`, gets exactly what it gets now.

I considered putting the copy count and the switches in `ArrayPrintContentConfig`, next to the page size and the item list. But that config describes what the label looks like, and it is probably shared with other printer types through `IPrinter`. Copies and the beeper belong to this label printer's job settings. I also do not want to change a type that other code builds. Plain setters on `CommandPrinter` keep the change inside this file. They also leave the existing constructor signature alone, which is what callers rely on.

Copies get a range check. The TSC `PRINT` command needs at least one copy, and zero or a negative number would produce a job that prints nothing or confuses the printer. So `setCopies` rejects anything below 1 with an `IllegalArgumentException`. It also rejects anything above a public `MAX_COPIES`, which I set to 99. That is plenty for labels, and it stops a typo from emptying a roll. Throwing is better than clamping silently here: a caller that asks for 0 or 500 has a bug, and that bug should show up where the value is set, not as a strange print later.

The two switches are simple booleans with getters. In `print()` the copy count goes into `tsc.addPrint(copies)`. The beeper and drawer commands are each wrapped in an `if` on their switch. Their arguments and their Chinese trailing comments stay as they are. The comment above them currently says "One copy" and no longer holds, so it has to describe the set number of copies and the optional extras.

The status poll is the less obvious part. `interval()` runs `Observable.intervalRange(1, 10, 0, 3, TimeUnit.SECONDS)`, which gives ten ticks, the first at once and then every 3 s, so queries go out at 0 through 27 s. A job of several copies can easily take longer than that. The poll would then complete before the printer reports success, and `printCallback.printSucceed()` would never be called for that job. So the number of ticks should grow with the copy count. I keep ten ticks per copy, so one copy gives exactly today's ten.

Scaling without a limit is a problem, though. When the printer is disconnected, every tick in `btnPrinterState()` shows the "请连接打印机" toast, as the existing comment says. At 99 copies, ten ticks per copy would be 990 ticks, close to fifty minutes of toasts and queries. So I cap the poll at `MAX_POLL_TICKS` of 60, which is three minutes at 3 s apart. `onEvent` still disposes the poll early on success or error, so the cap only matters when no success or error status arrives. The tick count is computed as a long for `intervalRange`, and `Math.min` picks the smaller of the scaled value and the cap.

Two worked examples. With the defaults, copies is 1: the buffer holds `PRINT 1`, the beeper and the drawer commands, and the poll has min(10, 60) = 10 ticks at 0, 3, … 27 s. That is the same as now. With copies set to 3 and the beeper and drawer both off, the buffer ends with `PRINT 3` and nothing after it. The poll runs min(30, 60) = 30 ticks, at 0 through 87 s. With copies at 10 the scaled value is 100, so the cap of 60 applies and the last query goes out at 177 s.

Some comments go stale and need fixing. The comment in `interval()` about ten ticks and 27 s must describe ten ticks per copy and the cap. The comment on the disconnected branch of `btnPrinterState()` says one poll can show the toast up to ten times, which becomes up to ten times per copy, at most `MAX_POLL_TICKS`. I also want the class doc, which today is only the short Chinese title, to say what a print does by default and which setters change it. Someone reading the class should find the options without digging into `print()`.

The settings are read at the moment `print()` and `interval()` run, not when `initPrint` runs. So a caller can set them at any point before `print()`. They persist across later prints on the same instance, because `initPrint` only replaces `tsc` and does not touch these fields. That seems right: a printer configured for "no beep" should stay quiet. I will state it in the setters' docs so nobody expects a reset per print.

One edge case: if `print()` returns early because no manager exists at index `id`, the settings have no effect at all. That matches today, since nothing is sent and no poll starts. `interval()` is public, so it could be called without `print()`. It would then simply use the current copy count for its length, which is harmless.

There is also the question of whether `addPrint(int)` on the label command accepts values above 1. The TSC `PRINT m` form takes a set count, and the method is already called with an int, so passing `copies` uses it the same way as before. I am not reaching for the two-argument form with a per-copy repeat count. Identical copies are what is wanted, and the second argument probably has a different meaning in that command set.

A test should pin down several things. With default settings, the bytes from `tsc.getCommand()` should be identical to those built before this change. With copies 3, the buffer should contain `PRINT 3`. With the beeper and drawer turned off, neither the sound command nor the drawer command should appear, and `PRINT` should be the last instruction. `setCopies(0)` and `setCopies(MAX_COPIES + 1)` should throw, while 1 and `MAX_COPIES` should be accepted. For the poll, a test scheduler can check that one copy gives 10 ticks, three copies give 30, and ten copies are held at 60.

Finally, nothing that callers or the device depend on changes shape. The constructor, `initPrint`, `addPrint`, `print`, `interval`, `btnPrinterState`, `disconnect` and `onEvent` keep their signatures. The status query bytes and the event handling are untouched. The only visible additions are the new public setters and getters and the `MAX_COPIES` constant.

@@ -26,6 +26,9 @@
 
 /**
  * 标签打印机
+ * <p>
+ * By default a print asks for one copy and ends with the beeper and cash drawer commands;
+ * setCopies, setSoundEnabled and setCashDrawerEnabled change that for later prints.
  */
 public class CommandPrinter extends IPrinter {
 
@@ -36,6 +39,20 @@
     private LabelCommand tsc;
     private int id;
     private Disposable mDisposable;
+
+    /** Largest number of copies one print may ask for. */
+    public static final int MAX_COPIES = 99;
+    /** Status queries sent per copy after printing, 3 s apart. */
+    private static final int POLL_TICKS_PER_COPY = 10;
+    /** Upper bound on status queries in one poll, whatever the number of copies. */
+    private static final int MAX_POLL_TICKS = 60;
+
+    /** Copies asked for by each print; 1 unless changed with setCopies. */
+    private int copies = 1;
+    /** Whether print ends with the beeper command. */
+    private boolean soundEnabled = true;
+    /** Whether print ends with the cash drawer command. */
+    private boolean cashDrawerEnabled = true;
 
 
     /**
@@ -46,6 +63,44 @@
          super(printContentConfig);
          this.id = id;
          EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how many copies of the label each later print asks for. Must be between 1 and
+     * MAX_COPIES. The status poll after printing runs longer for more copies.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException(
+                    "copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Turns the beeper at the end of each later print on or off. On by default.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the cash drawer command at the end of each later print on or off. On by default.
+     */
+    public void setCashDrawerEnabled(boolean cashDrawerEnabled) {
+        this.cashDrawerEnabled = cashDrawerEnabled;
+    }
+
+    public boolean isCashDrawerEnabled() {
+        return cashDrawerEnabled;
     }
 
     @Override
@@ -84,10 +139,15 @@
 
     @Override
     public void print() {
-        // One copy, then the beeper and cash drawer commands go in the same buffer.
-        tsc.addPrint(1);
-        tsc.addSound(2, 100);// 蜂鸣器指令
-        tsc.addCashdrwer(com.printer.command.LabelCommand.FOOT.F5, 255, 255);// 是否启用钱箱
+        // The set number of copies, then the beeper and cash drawer commands when enabled, go in
+        // the same buffer.
+        tsc.addPrint(copies);
+        if (soundEnabled) {
+            tsc.addSound(2, 100);// 蜂鸣器指令
+        }
+        if (cashDrawerEnabled) {
+            tsc.addCashdrwer(com.printer.command.LabelCommand.FOOT.F5, 255, 255);// 是否启用钱箱
+        }
         Vector<Byte> data = tsc.getCommand();
         // The command is already built, but with no manager at this index nothing is sent and
         // polling does not start.
@@ -107,9 +167,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Ten ticks, the first at once and then every 3 s, so queries go out at 0, 3, … 27 s and
-        // the stream then completes. onEvent stops it early on success or error.
-        Observable.intervalRange(1, 10, 0, 3, TimeUnit.SECONDS)
+        // Ten ticks per copy, capped at MAX_POLL_TICKS, the first at once and then every 3 s, so
+        // one copy sends queries at 0, 3, … 27 s and the stream then completes. onEvent stops it
+        // early on success or error.
+        long ticks = Math.min((long) POLL_TICKS_PER_COPY * copies, MAX_POLL_TICKS);
+        Observable.intervalRange(1, ticks, 0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -235,7 +297,7 @@
             }
         } else {
             // Runs on every tick while disconnected, so one poll can show this toast up to ten
-            // times.
+            // times per copy, and at most MAX_POLL_TICKS times.
             ToastUtils.showShort("请连接打印机");
             return;
         }
